The destination test for the analytics manager can pass while events go astray. It looks at Segment once, as soon as two events have arrived, and compares them as a set, so a duplicate or a Firebase-only event that turns up slightly later goes unnoticed. It also never tracks an event addressed explicitly to Segment alone. Cover that case, make repeated Segment events count, and have the test notice events that reach the wrong destination shortly after the expected ones. Routing mistakes distort data on both sides, so the test should catch them. Keep the existing checks.

The test makes three tracking calls and then polls the recorder until it holds two events or 20 seconds pass. At that moment it compares the recorded events with a set of two strings, reads the Firebase log lines once and expects exactly two of them. That proves the right events arrive. It says much less about the wrong ones staying away, which is the other half of what a routing test is for.

There are two causes. The first is the set: `recorder.events.toSet()` throws away repeats. If the recorder holds Product Viewed, Both and Both again when it is read, the set still has two members and the assertion passes. Comparing a sorted list with a sorted expected list keeps the tolerance for arrival order, which matters because Segment works off the test thread, and makes the same three entries fail against the expected ones.

The second cause is timing. The loop ends as soon as the size reaches two. Suppose view_item, which is addressed to Firebase only, leaks to Segment and is processed last. If it is already there when the list is read, the present assertion fails properly. If it lands a few milliseconds later, the test has already compared its two expected entries and moves on, so the leak passes. Nothing looks at Segment again. I want a second reading after a short pause, with the same full expectation, so a leak that lands within that pause produces an extra entry and a failure.

I considered using a final marker event as a fence: track it last, wait for it, then assume everything earlier has been processed. That only holds if Segment finishes events in the order they were tracked. I have not established that, and the present comparison deliberately ignores order. A pause of 500 ms is cruder, and it cannot catch a stray that takes longer than that, but it rests on no ordering promise and costs half a second once per run.

The missing case is an explicit list holding only Segment. Today Segment-only delivery is exercised solely through the call with no list, so the default is tested but the explicit choice is not. I add an event called SegmentOnly with one property, step set to cart, and put it before the others. Segment should then record three entries, with the new one rendered as the name followed by its JSON properties, just like Both. Firebase should still have two. Tracking it first has a small benefit: if it leaks to Firebase, it probably becomes the first line there, and the existing view_item check fails even when the count is still two.

On the Firebase side I also wait for two lines before taking the reading the current assertions use. At present that reading happens whenever Segment is done, which quietly assumes Firebase has logged by then. The wait returns at once when the lines are already present, and after its limit the existing count assertion still reports the shortfall. Since both sides now need the same polling, it belongs in one small helper that takes the wanted count and a way to read the events. The 20 seconds and 50 ms stay as they are, only with names beside the new pause length.

The second Firebase reading needs more care than the Segment one. The filter accepts any line that starts with Logging event, and the library may well log automatic events of its own during the pause. Repeating the exact count of two there could make the test flaky for reasons unrelated to the manager. So after the pause I only require that no line mentions Product or SegmentOnly. I match on Product rather than the full display name because a Firebase tracker may replace the space in Product Viewed, and a leak under such an altered name should still be caught.

That leaves one limit I accept: a late repeat of view_item or Both on Firebase is not detected after the pause, only in the first reading, where the count of two still applies. Failure messages for the late Firebase check should carry the offending lines, since a bare assertion would say nothing about what leaked.

All of this fits in the existing test method. A second method would have to set up the manager and the Firebase app again in the same process, and I would need to check how their shared state behaves between tests. The anonymous id check stays at the end, and the comments that describe two events on each side have to be corrected, because Segment now expects three.

@@ -2,7 +2,8 @@
  * Builds the manager from its Dagger module under Robolectric with Segment and Firebase both
  * enabled, then checks which calls reach which destination. A Recorder plugin added to the
  * manager's own Segment client captures track events. Firebase events are read back from the log
- * lines its library writes under the FA tag.
+ * lines its library writes under the FA tag. Both sides are read twice: once when the expected
+ * events have arrived, and again after a pause to catch events that went to the wrong place.
  */
 package analytics
 
@@ -48,6 +49,15 @@
 
     private fun firebaseEvents() = ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event") }
 
+    /**
+     * Polls until [read] gives at least [count] events or the arrival limit passes, then returns
+     * either way and lets the caller's assert report whatever came.
+     */
+    private fun awaitCount(count: Int, read: () -> List<String>) {
+        val deadline = System.currentTimeMillis() + ARRIVAL_LIMIT_MS
+        while (read().size < count && System.currentTimeMillis() < deadline) Thread.sleep(POLL_MS)
+    }
+
     @Test
     fun tracksEachEventOnTheDestinationsItNames() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -62,22 +72,45 @@
             .get(services[AnalyticsDestination.SEGMENT]) as Analytics
         val recorder = Recorder().also { segment.add(it) }
 
-        // view_item goes to Firebase only and Both goes to both destinations. The call with no
-        // list is expected on Segment only, which gives two events on each side.
+        // SegmentOnly names Segment alone, view_item goes to Firebase only and Both goes to both
+        // destinations. The call with no list is expected on Segment only, which gives three
+        // events on Segment and two on Firebase.
+        manager.trackEvent("SegmentOnly", mapOf("step" to "cart"), listOf(AnalyticsDestination.SEGMENT))
         manager.track("view_item", mapOf("item_id" to "p1", "item_name" to null), listOf(AnalyticsDestination.FIREBASE))
         manager.trackEvent(TrackingEvent.PRODUCT_VIEWED.displayName, mapOf("product_id" to "p1"))
         manager.trackEvent("Both", mapOf("n" to 1), listOf(AnalyticsDestination.SEGMENT, AnalyticsDestination.FIREBASE))
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 50 ms until both Segment events arrive or 20 seconds pass, then lets the
-        // assert report whatever came.
-        while (recorder.events.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(setOf("Product Viewed {\"product_id\":\"p1\"}", "Both {\"n\":1}"), recorder.events.toSet())
+        // Compared as sorted lists: arrival order does not matter, but a repeated event does.
+        val expectedOnSegment = listOf(
+            "Both {\"n\":1}",
+            "Product Viewed {\"product_id\":\"p1\"}",
+            "SegmentOnly {\"step\":\"cart\"}",
+        )
+        awaitCount(expectedOnSegment.size) { recorder.events }
+        assertEquals(expectedOnSegment, recorder.events.sorted())
+        awaitCount(2) { firebaseEvents() }
         val firebase = firebaseEvents()
         assertEquals(2, firebase.size)
         // item_name was passed as null, so it must not appear in the Firebase line.
         assertTrue(firebase[0], firebase[0].startsWith("Logging event: name=view_item") && "item_id=p1" in firebase[0] && "item_name" !in firebase[0])
         assertTrue(firebase[1], firebase[1].startsWith("Logging event: name=Both"))
+
+        // A stray event can trail the expected ones, so both sides are read again after a pause.
+        Thread.sleep(QUIET_MS)
+        assertEquals(expectedOnSegment, recorder.events.sorted())
+        // Firebase may log events of its own meanwhile, so only the Segment events are looked for.
+        for (name in listOf("Product", "SegmentOnly")) {
+            val strays = firebaseEvents().filter { name in it }
+            assertTrue("$name reached Firebase: $strays", strays.isEmpty())
+        }
         assertTrue(manager.getAnonymousId().isNotEmpty())
     }
+
+    private companion object {
+        /** Longest wait for the expected events of one destination. */
+        const val ARRIVAL_LIMIT_MS = 20_000L
+        const val POLL_MS = 50L
+        /** Pause in which a misrouted or repeated event still gets noticed. */
+        const val QUIET_MS = 500L
+    }
 }
